Rotating the phone, or anything else that recreates the main screen, wipes out the session. The history of drawn countries is emptied, the count goes back to its initial text, the name and flag of the last draw vanish, and a region chosen in the selection dialog quietly falls back to drawing from all countries. A user who has drawn a dozen countries loses them all by turning the device. The screen should come back exactly as it was: same history in the same order, same count, same country on show, same region for the next draw.

Today the activity keeps everything that matters to the user in plain fields: history, an ArrayList filled by drawCountry with the newest entry at index 0; selection, set in onCreate to defaultSelection and later changed through applySelection; and the name and flag shown by countryNameText and flagSwitcher. onCreate always starts from scratch. It reads the regions array, sets selection to its first entry, reloads countries from the raw data file, and builds the views with an empty history. Nothing overrides onSaveInstanceState, so when the system destroys and recreates the activity, for a rotation, a language change or a process kill in the background, every one of those values is gone.

The cause is simply that the state lives only in memory and nothing writes it into the saved-instance bundle. The fix is to write it there and read it back, but what to write needs some thought. CountryEntry is a class from elsewhere in the program, and I do not want to depend on it being Parcelable or Serializable, nor change it from this file. What I do know is that every entry drawCountry puts into history is an object taken from countries, since choices is filled from that list. And countries is rebuilt on each onCreate from the same raw resource, line by line, in the same order. So the position of an entry in countries identifies it across recreation, and an ArrayList of Integer fits the bundle directly through putIntegerArrayList.

On saving, I walk history from index 0 upward and record countries.indexOf(entry) for each. That keeps the newest-first order without any reversing. An entry that has no position, which can happen only when something places an entry into history that did not come from countries (the activity tests do exactly that with a freshly built Dominican Republic entry), yields -1 and is left out rather than written as a bogus position. If CountryEntry happens to compare by value, such an entry maps to the matching country and is kept, which is also fine.

On restoring, the history has to come back in onCreate, not later. The adapter holds the history list by reference, so I must clear and refill that same object, never replace it, and then call notifyDataSetChanged. It also has to be in place before the view state of the show-count box is restored, because ToggleCheckListener writes history.size() into historyCountText when it fires; if history were still empty at that point the count would read wrong until the next draw. So a new restoreHistory method runs right after the RecyclerView gets its adapter. It does nothing when the bundle is null, which is the normal first launch, or when the bundle has no history key. It skips any position that is negative or not smaller than countries.size(), so a stale or odd bundle cannot throw.

After refilling, the screen should show what it showed before. The country on display is always the newest draw, because drawCountry sets the name and flag and puts the same entry at index 0 in one go. So restoring means showing history.get(0) when history is not empty, and leaving the placeholder text alone when it is. To avoid writing the name-and-flag pair and the count text twice, I pull them into showCountry and showHistoryCount and let drawCountry call them too. drawCountry behaves exactly as before: same text, same flag resource, same count string built from R.string.history_count and history.size(), same order of steps relative to the insert and the notify. The flag is set after setFactory in onCreate, so the ordering comment about the factory stays true.

The selection is the subtle part. I could save the selection string itself, but the options come from getStringArray, so they may be translated, and a language change is one of the very events that recreates the activity. A string saved in one language would not equal any option in the other. Saving the option's position instead survives that. A small indexOfOption helper returns the position of the selection among selectionOptions, or -1. applySelection does not check its argument, so a selection outside the options is possible in principle; for that case only I also save the raw text, so nothing is lost that today's code would accept.

When to apply the restored selection matters as well. ToggleCheckListener probably resets the selection to the default when the box changes, and a checked box restored by the framework will fire it, because its state goes from unchecked to checked. That happens inside super.onRestoreInstanceState, which runs after onCreate. If I set the selection in onCreate, the listener would wipe it straight away. So the selection goes into an onRestoreInstanceState override, after the call to super, where the view state is already back. The system calls that method only with a non-null bundle, so no null check is needed there. A missing index key reads as 0, which is the default selection, so an empty bundle behaves like a fresh start; an index outside the options falls back to the saved text, and to defaultSelection when there is none.

Take an example. The user picks "Europe" in the selection dialog, so selection is "Europe", sitting at some position i in selectionOptions. They draw France, then Germany, both from Europe. history is [Germany, France], the count reads with 2, and the screen shows Germany. They rotate. Today: history is [], the count text is back to its initial layout value, the name and flag are the initial ones, and selection is defaultSelection, so the next draw can land anywhere. With the change: the bundle holds the positions of Germany and France in countries, in that order, and i. onCreate refills history as [Germany, France], the list shows two rows, the count reads 2, the screen shows Germany's name and flag, and after the view state returns the selection is "Europe" again, so the next draw stays in Europe.

A second example: first launch, no bundle. restoreHistory returns at once, history stays empty, no count text or country is set by it, and onRestoreInstanceState is not called. The startup looks exactly as it does now.

I consider keeping state in a retained object or a view model instead. That would survive rotation but not a process kill, and it would need a library this code does not use. The bundle covers both and uses only what the activity already has. Writing the history to preferences would also survive app restarts, but that is a different feature; the user asks for the screen to survive recreation, not for history to outlive closing the app.

Edge cases: indexOf is linear over countries for each history entry, so saving costs history size times country count comparisons. With a few hundred countries and a history that a person fills by pressing a button, that is negligible. The saved list stays small in the bundle as well, a few bytes per draw. If the data file ever changes, saved positions would point at different countries, but an app update discards saved instance state, so within one install the positions are stable. The sound and the banner are untouched; soundLoaded is set again by the new SoundLoadListener after the load completes.

Comments need care. The file header should say that the session survives recreation and how history is stored. The history field note should mention that it is refilled in place on restore. The countries field gets a note that its order is what saved state relies on, so nobody later sorts or filters it in place without thinking about that.

A test should draw two countries, recreate the activity, and check that history.get(0) and history.get(1) are the same entries in the same order, that the count text shows 2, and that the name view shows the newest entry's name. Another should choose a region through the selection dialog, check the show-count box, recreate, and check that every subsequent draw has that region, which pins the ordering against the checkbox listener. A third should recreate with an empty history and check that nothing changes on screen.

@@ -6,6 +6,10 @@
  * built with this activity, which exposes the selection options, history, the count view and
  * soundLoaded as public members. A click sound plays once soundLoaded is true, and a banner view
  * is created and loaded at the end of onCreate.
+ *
+ * History, the shown country and the selection survive recreation of the activity, for example on
+ * rotation. History is saved as positions in the country list and refilled in onCreate; the
+ * selection is saved as its position among the options and applied after the view state returns.
  */
 package se.pelnotix.randomcountrygenerator;
 
@@ -45,13 +49,17 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String BANNER_AD_UNIT_ID = "banner";
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_SELECTION_INDEX = "selectionIndex";
+    private static final String STATE_SELECTION = "selection";
 
     public String[] selectionOptions;
     public String defaultSelection;
     public TextView historyCountText;
     /**
      * Newest draw at index 0; the adapter holds this same list object, so it must be changed in
-     * place, never replaced.
+     * place, never replaced. After recreation it is cleared and refilled in place from the saved
+     * positions.
      */
     public final ArrayList<CountryEntry> history = new ArrayList<>();
     /**
@@ -61,6 +69,10 @@
     public boolean soundLoaded;
     SoundPool soundPool;
     private int soundId;
+    /**
+     * In data file order; saved state refers to entries by their position here, so the order must
+     * not change after loading.
+     */
     private final ArrayList<CountryEntry> countries = new ArrayList<>();
     private final Random random = new Random();
     private String selection;
@@ -83,6 +95,18 @@
         // Not checked against the regions: a value that is neither the default nor any entry's
         // region leaves drawCountry with no choices.
         this.selection = selection;
+    }
+
+    /**
+     * The position of the given value among the selection options, or -1 if it is none of them.
+     */
+    private int indexOfOption(String value) {
+        for (int i = 0; i < selectionOptions.length; i++) {
+            if (selectionOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawCountry() {
@@ -96,15 +120,53 @@
         }
         // nextInt(0) throws IllegalArgumentException, so at least one entry must match.
         CountryEntry country = choices.get(random.nextInt(choices.size()));
-        countryNameText.setText(country.name);
-        flagSwitcher.setImageResource(country.getFlagResource(this));
+        showCountry(country);
         // Inserting at index 0 keeps history newest first; the count text then reads
         // history.size(), for example 2 after two draws.
         history.add(0, country);
         adapter.notifyDataSetChanged();
-        historyCountText.setText(getString(R.string.history_count, history.size()));
+        showHistoryCount();
         if (soundLoaded) {
             soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Puts the name and flag of the given entry on screen.
+     */
+    private void showCountry(CountryEntry country) {
+        countryNameText.setText(country.name);
+        flagSwitcher.setImageResource(country.getFlagResource(this));
+    }
+
+    private void showHistoryCount() {
+        historyCountText.setText(getString(R.string.history_count, history.size()));
+    }
+
+    /**
+     * Refills history from a saved state and shows its newest entry; does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (positions == null) {
+            return;
+        }
+        // Changed in place, since the adapter holds this list object.
+        history.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < countries.size()) {
+                history.add(countries.get(position));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showHistoryCount();
+        // The shown country is always the newest draw, so it is history's first entry.
+        if (!history.isEmpty()) {
+            showCountry(history.get(0));
         }
     }
 
@@ -171,6 +233,9 @@
         adapter = new CountryListAdapter(history);
         RecyclerView historyList = findViewById(R.id.historyList);
         historyList.setAdapter(adapter);
+        // Before the view state returns, so that the show-count box's listener reads the restored
+        // history size.
+        restoreHistory(savedInstanceState);
 
         soundPool = new SoundPool.Builder().build();
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
@@ -185,4 +250,41 @@
         bannerContainer.addView(adView);
         adView.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are stored as their positions in countries, newest first, since the same data
+        // file rebuilds countries in the same order on every onCreate. An entry that did not come
+        // from countries has no position and is not kept.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (CountryEntry entry : history) {
+            int position = countries.indexOf(entry);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HISTORY, positions);
+        // The options may be translated, so a position survives a language change where the text
+        // would not; a selection that is none of the options is kept as text instead.
+        int selectionIndex = indexOfOption(selection);
+        outState.putInt(STATE_SELECTION_INDEX, selectionIndex);
+        if (selectionIndex < 0) {
+            outState.putString(STATE_SELECTION, selection);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first; restoring the show-count box may fire its listener,
+        // which resets the selection, so the saved selection is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectionIndex = savedInstanceState.getInt(STATE_SELECTION_INDEX, 0);
+        if (selectionIndex >= 0 && selectionIndex < selectionOptions.length) {
+            applySelection(selectionOptions[selectionIndex]);
+        } else {
+            String saved = savedInstanceState.getString(STATE_SELECTION);
+            applySelection(saved != null ? saved : defaultSelection);
+        }
+    }
 }
